When a profile or shop request goes wrong, PersonalDataPresenter leaves nothing to diagnose it with. Unexpected reply codes only hide the progress bar, failures go to the view alone, and getUserData prints the same meaningless constant for each result.

We want the Android log to show, for every request here, the result or reply code, any failure with its cause, and when a 205 leads to a shop reload. The constant should no longer be printed. Tokens, profile fields and reply bodies must not be written by these messages. What the view receives must not change.

The presenter already knows what happened to each request, but it discards most of that knowledge. In getUserProfile, a 200 shows the profile and a 205 with retried false starts getShopDirectory. Every other reply falls past the if without a branch, so only the progress bar is hidden. The existing comment says as much: any other code, or a second 205 in a row, ends with no other view call. On a device, a 403 and a 500 therefore look the same, and neither leaves a trace from this class.

setUserProfile has the same gap. It hides the progress bar and then reacts to 200 and 400 only. The error callbacks of all four methods pass the throwable to viewState.handleError and record nothing themselves. What the view does with it is probably a message for the user, which is a poor place to look for a stack trace later.

getUserData is the odd one. Its result callback is println("123434"), and it runs once for the shop directory and once for the profile reply. When both succeed, the output is the same number twice, with no hint of which request answered or with what code. A 403 from the profile request prints exactly the same number as a 200. This looks like a leftover debugging aid, so I replace it instead of keeping it beside the new messages.

I use android.util.Log, since this is Android code and the class needs nothing injected for it. That leaves the constructor alone, which matters because the generated factory calls it with exactly three arguments. All messages share one tag with the class name, which is 21 characters long and so stays under the 23-character limit that older Android versions put on tags. Two small private functions cover the repeated cases: logReply writes a reply code, at debug level for 200 and as a warning otherwise, and logFailure writes the request name together with the throwable.

getUserProfile gets its own messages because the code alone does not explain its behaviour. A first 205 is a normal step, so it is logged at info level with the remark that the shops are reloaded. A 205 with retried true is the point where the cycle stops, and it lands in a new else branch as a warning that includes retried. That value separates a profile that failed outright from one that is still 205 after a reload was started. The comment about other codes moves into that branch, because it describes that branch and not the 205 one.

In getShopDirectory I log shopReloadDone when the shops arrive, just before the profile is requested. PersonalDataFragment also calls this method directly, so a shop load does not always come from a 205, and the flag helps to tell the two apart. It is not perfect proof: the error callback does not clear the flag, so it can still be true from a reload that failed. For that reason I print the flag under its own name and do not word the message as a claim about who started the load. The failure line from the earlier load makes such a case readable.

For getUserData I could keep one callback and test the type of each result, but the two requests deliver different types through Single.concat, and the callback would have to work out which one it holds. Attaching doOnSuccess to each Single is simpler, because each message sits beside its request and the reply's code() is available with its proper type. Those callbacks run before observeOn moves anything to the main thread, which is fine for Log. The result callback of subscribe then has nothing left to do, and the order of the two requests stays the same.

Two examples show the difference. If setUserProfile gets a 403, today the progress bar disappears and nothing else happens; afterwards the view sees the same, and the log has the warning "setUserProfile: reply code 403". If getUserData succeeds twice with a 200 for the profile, today it prints 123434 two times; afterwards it logs "getUserData: shops received" and then "getUserData: reply code 200".

Order matters in a few spots. In setUserProfile the code is logged before the bodies are read, because both reads end in `!!` and a missing body would throw before a later message could be written. The same holds for the 200 branch of getUserProfile. Failures are logged before handleError for a similar reason. None of the messages contains the token, the UpdateProfileRequest or a body, since this class handles personal data; only codes, flags, request names and the throwable are written.

Tests should pin that the view calls stay as they are for 200, 205, a repeated 205 and another code such as 403, and that the last two produce a warning. Local unit tests need android.util.Log to be stubbed or to return default values, so the project's test setup still has to be checked for that. The comments on setUserProfile and getUserData also need new wording, since "just hides the progress bar" and "only prints a constant" stop being true.

@@ -9,6 +9,7 @@
 package by.selvoria.almiapp.mvp.presenter
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import by.selvoria.almiapp.mvp.commons.BasePresenter
 import by.selvoria.almiapp.mvp.view.PersonalDataView
@@ -58,19 +59,25 @@
                                // Only a 200 reaches the view as a profile, and `!!` assumes that
                                // reply has a body.
                                if (response.isSuccessful && response.code() == 200) {
+                                            Log.d(TAG, "getUserProfile: profile received, retried=$retried")
                                             viewState.userProfileReceived(response.body()!!)
                                         } else if(response.code() == 205 && !retried){
                                             // load the shops first; the profile is requested again afterwards
                                             shopReloadDone = true
+                                            Log.i(TAG, "getUserProfile: reply code 205, reloading the shops first")
+                                            getShopDirectory()
+                                       } else {
                                             // Any other code, or a second 205 in a row, ends with
                                             // no view call except hiding the progress bar.
-                                            getShopDirectory()
+                                            Log.w(TAG, "getUserProfile: reply code ${response.code()} " +
+                                                    "gives no profile, retried=$retried")
                                        }
                     // Runs for every reply code, including the 205 path just after
                     // getShopDirectory has started.
                     viewState.hideProgressBar()
                 },
                 { error ->
+                    logFailure("getUserProfile", error)
                     viewState.handleError(error)
                     viewState.hideProgressBar()
                 })
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Sends the edited profile. Only 200 and 400 reach the view, and any other code just hides the
-     * progress bar.
+     * Sends the edited profile. Only 200 and 400 reach the view; any other code hides the progress
+     * bar and can be seen only in the log.
      */
     fun setUserProfile(updateProfileRequest: UpdateProfileRequest) {
         viewState.showProgressBar()
@@ -90,6 +97,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ response ->
                                 viewState.hideProgressBar()
+                                // Logged before the bodies are read, so the code is on record even
+                                // if a body is missing and `!!` throws.
+                                logReply("setUserProfile", response.code())
                                 // `string()` reads the whole reply body as text and passes it on.
                                 if (response.code() == 200) viewState.profileIsUpdated(response.body()?.string()!!)
                                 // On a 400 the error body text goes to the view, and `!!` assumes
@@ -97,6 +107,7 @@
                                 if (response.code() == 400) viewState.handleResponseErrorBody(response.errorBody()?.string()!!)
                             },
                             { error ->
+                                logFailure("setUserProfile", error)
                                 viewState.handleError(error)
                                 viewState.hideProgressBar()
                             })
@@ -115,11 +126,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({response ->
                                 viewState.shopsReceived(response)
+                                        Log.i(TAG, "getShopDirectory: shops received, requesting the profile, " +
+                                                "shopReloadDone=$shopReloadDone")
                                         // This call completes the cycle that a 205 profile reply
                                         // started.
                                         getUserProfile()
                             },
                             { error ->
+                                logFailure("getShopDirectory", error)
                                 viewState.handleError(error)
                                 viewState.hideProgressBar()
                             })
@@ -127,20 +141,45 @@
     }
 
     /**
-     * Fetches directory then profile in sequence; each result only prints a constant and errors
-     * go to the view.
+     * Fetches directory then profile in sequence; each result is only logged, and errors go to
+     * the log and the view.
      */
     fun getUserData() {
         // concat subscribes to the profile request only after the directory request succeeds. If
         // the directory request fails, the profile is never requested. No progress bar is shown
         // for this chain.
-        disposables.add(Single.concat(directoryApi.getShopDirectory(),
+        disposables.add(Single.concat(
+            directoryApi.getShopDirectory()
+                .doOnSuccess { Log.d(TAG, "getUserData: shops received") },
             profileApi.getUserProfile(sharedPreferences.getToken() ?: "")
+                .doOnSuccess { response -> logReply("getUserData", response.code()) }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ user -> println("123434") },
-                { error -> viewState.handleError(error) })
+            // Each result is already logged beside its request, so nothing is left to do here.
+            .subscribe({ },
+                { error ->
+                    logFailure("getUserData", error)
+                    viewState.handleError(error)
+                })
         )
     }
+
+    /**
+     * Logs the code of a reply, as a warning unless it is 200. Bodies are left out on purpose,
+     * because they can hold personal data.
+     */
+    private fun logReply(request: String, code: Int) {
+        val message = "$request: reply code $code"
+        if (code == 200) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    /** Logs a request that ended with an error instead of a reply, together with its cause. */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.e(TAG, "$request: failed with ${error.javaClass.simpleName}", error)
+    }
+
+    private companion object {
+        const val TAG = "PersonalDataPresenter"
+    }
 }
